The report page entity holds one phone report rule text for Hong Kong and Macao customers and another for everyone else. Each sits behind its own accessor, the two are named differently, and nothing on the entity says which customers the plain one covers. Every page has to know the pairing and branch by itself, so a mix-up shows a customer the wrong rules.

Let a page read and set the rules by customer group, ask whether a group has any text, and get the groups that do, in a fixed order. Never substitute one group's rules for another's. Existing accessors must keep working unchanged.

The entity carries two texts of the same kind: phoneReportRulesHK and phoneReportRules. They are the rules for reporting a customer's phone number, split by where the customer comes from. The recommend-buy activity reads both and notes in its own comments that the plain one is for customers outside Hong Kong and Macao and the other is for customers from there. That knowledge lives in the caller; on the entity, getPhoneReportRules carries no word about whom it covers.

The naming makes this worse. The comment above the HK setter admits that it has no set prefix and that the matching getter starts with a lower-case getphone. Someone who types getPhone and accepts the first suggestion gets the text for the other customers, and the result compiles and looks reasonable on screen. A wrong rule text is hard to notice because both are plain strings.

So I want the customer group to be something a caller passes, with the entity owning the pairing between group and text. I add a nested enum, CustomerRegion, with NON_HK_MACAO and HK_MACAO. I avoid calling the first one mainland: the existing distinction is only "not Hong Kong or Macao", and a narrower name would claim something the data does not promise.

The obvious alternative is to add a well-formed getter and setter for the HK text beside the odd ones. I reject it for two reasons. It repairs the spelling but still leaves every page to do the branching. It also risks trouble with any mapper that works from bean accessors: two getters that resolve to the same property can be reported as a conflict or written twice. I do not know from this class which mapper fills it, so I prefer methods that no such mapper should take for a property.

That drives the method names. phoneReportRulesFor and hasPhoneReportRulesFor carry no get or is prefix and take an argument, phoneReportRulesByRegion has no such prefix either, and setPhoneReportRulesFor takes two arguments, which the common bean conventions do not treat as a plain setter. I also keep away from overloading getPhoneReportRules itself, so any method reference to it stays unambiguous. No instance field is introduced, so a field-based mapper sees the same data as before.

Inside the enum, each constant supplies its own readRules and writeRules. A switch in the entity would work for two groups, but it would have to appear once for reading and once for writing, and a third group could be forgotten in one of them. With abstract methods the compiler insists that a new constant says where its text lives. The constants go through the existing public accessors, so there is still one route to each field, and both helpers are package-private because pages should use the entity's methods instead.

Take an entity where setPhoneReportRules has been given "Report the full number" and the HK text has never been set. Today a page calls two differently spelled getters, receives that string and null, and decides by itself what to do with the null. With the new methods, phoneReportRulesFor(NON_HK_MACAO) gives "Report the full number", phoneReportRulesFor(HK_MACAO) gives null, hasPhoneReportRulesFor(HK_MACAO) is false, and phoneReportRulesByRegion() holds a single entry keyed NON_HK_MACAO.

Now suppose the HK text is set to three spaces through phoneReportRulesHK. The setter stores the value as it is, so a page that only checks for null would draw an empty block. I treat text that is empty after trimming as absent: hasPhoneReportRulesFor(HK_MACAO) answers false and the map leaves the group out. phoneReportRulesFor still returns the three spaces, because reading should report what is stored and not quietly tidy it.

It is tempting to fall back to the general rules when the HK text is missing. I decide against that. The two groups have separate texts precisely because the rules differ, and showing an agent the wrong ones is the very mistake I am trying to prevent. A page that does want a fallback can ask hasPhoneReportRulesFor and make that choice in the open. A null region fails at once with a NullPointerException from the call on it, which I find better than treating it as one of the two groups.

For the map I use an EnumMap built on every call. It iterates in declaration order, so NON_HK_MACAO always comes before HK_MACAO regardless of which text was set first, and the enum's comment says that the order matters. Since it is a fresh map, a caller that removes an entry does not alter the entity. When neither group has text the result is an empty map, not null, so a page can loop over it without a special case.

The class is Serializable and travels between activities as an intent extra. Within one build both ends use the same class, so that keeps working. New public methods do, however, probably shift the default stream identifier if the class relies on it, so it still has to be checked that nobody stores serialized instances across app versions. Comments need care too: the HK setter's remark says how callers set the value, and with a second way available it has to mention both. I also document on getPhoneReportRules which customers it serves and extend the header description.

A test should pin the pairing in both directions: write through setPhoneReportRulesFor and read with the old getter, then write with the old setter and read through phoneReportRulesFor, using different strings for the two groups so that a swap cannot pass. It should also cover null, empty and blank text for hasPhoneReportRulesFor, the absence of any fallback, the order of the map's keys when the HK text is set first, and that removing an entry from the returned map leaves the entity as it was.

@@ -3,15 +3,53 @@
  * body, a list of strings and one boolean flag, all private and reached through accessors. Being
  * Serializable, it can be serialized whole, provided the list held in arrays is itself
  * serializable.
+ *
+ * The phone report rules exist once per customer group. CustomerRegion names the groups, and the
+ * methods taking one pick the matching text, so that pages need not know which field is whose.
  */
 package com.cyviro.xs.activity.StarAgent;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**************加H5页面的标题
  ************/
 public class ReportTitleEntity implements Serializable {
+    /**
+     * The customer groups that have phone report rules of their own. The order of declaration is
+     * the order in which phoneReportRulesByRegion() lists them.
+     */
+    public enum CustomerRegion {
+        NON_HK_MACAO {
+            @Override
+            String readRules(ReportTitleEntity entity) {
+                return entity.getPhoneReportRules();
+            }
+
+            @Override
+            void writeRules(ReportTitleEntity entity, String rules) {
+                entity.setPhoneReportRules(rules);
+            }
+        },
+        HK_MACAO {
+            @Override
+            String readRules(ReportTitleEntity entity) {
+                return entity.getphoneReportRulesHK();
+            }
+
+            @Override
+            void writeRules(ReportTitleEntity entity, String rules) {
+                entity.phoneReportRulesHK(rules);
+            }
+        };
+
+        abstract String readRules(ReportTitleEntity entity);
+
+        abstract void writeRules(ReportTitleEntity entity, String rules);
+    }
+
     private String phoneReportRulesHK;
     private String phoneReportRules;
     private String reportRulesContent;
@@ -66,18 +104,34 @@
 
     /**
      * Unlike the other setters, this one has no set prefix, and the matching getter starts with a
-     * lower-case getphone. Callers therefore write phoneReportRulesHK(value) to set it.
+     * lower-case getphone. Callers therefore write phoneReportRulesHK(value) to set it, or
+     * setPhoneReportRulesFor(CustomerRegion.HK_MACAO, value).
      */
     public void phoneReportRulesHK(String phoneReportRulesHK) {
         this.phoneReportRulesHK = phoneReportRulesHK;
     }
 
+    /**
+     * The rules for customers from outside Hong Kong and Macao only.
+     */
     public String getPhoneReportRules() {
         return phoneReportRules;
     }
 
     public void setPhoneReportRules(String phoneReportRules) {
         this.phoneReportRules = phoneReportRules;
+    }
+
+    /**
+     * Returns the rules of the given group as stored, null if they were never set. The rules of
+     * another group are never returned in their place.
+     */
+    public String phoneReportRulesFor(CustomerRegion region) {
+        return region.readRules(this);
+    }
+
+    public void setPhoneReportRulesFor(CustomerRegion region, String rules) {
+        region.writeRules(this, rules);
     }
 
 
@@ -110,4 +164,27 @@
         this.arrays = arrays;
     }
 
+    /**
+     * Tells whether the given group has rules worth showing; blank text counts as none.
+     */
+    public boolean hasPhoneReportRulesFor(CustomerRegion region) {
+        String rules = phoneReportRulesFor(region);
+        return rules != null && !rules.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new map of the groups that have rules to show, in the order of CustomerRegion. It
+     * is empty if there are none, and changing it does not change this entity.
+     */
+    public Map<CustomerRegion, String> phoneReportRulesByRegion() {
+        Map<CustomerRegion, String> rulesByRegion =
+                new EnumMap<CustomerRegion, String>(CustomerRegion.class);
+        for (CustomerRegion region : CustomerRegion.values()) {
+            if (hasPhoneReportRulesFor(region)) {
+                rulesByRegion.put(region, phoneReportRulesFor(region));
+            }
+        }
+        return rulesByRegion;
+    }
+
 }
